pick() can tap a view that the user cannot reach. It may match a hidden TextView with the wanted text before the shown one. When the label sits inside an item row, it taps the label, which does nothing. pick should tap what a finger on that text would tap.

Today pick takes the latest dialog's decor view and asks find for the first TextView, in tree order, whose text equals the given string. It then hands that view to click, which calls performClick. find ignores visibility. A dialog layout that keeps a GONE or INVISIBLE button with the same text ahead of the shown one gets the hidden view tapped, and its listener runs or nothing happens. texts() already returns "" for any view that is not VISIBLE, so the two helpers disagree about what is on screen. The second gap is the tap target. In an action sheet the click listener is probably set on the item row, not on the TextView inside it. performClick on a non-clickable label returns false and fires nothing, so the test goes on as if the choice was made.

I make find return null for any view that is not VISIBLE, with the same check texts() uses. That also prunes whole hidden subtrees, because the recursion stops at them. In pick, when the matched view is not clickable, I walk up through parents that are Views to the nearest clickable one. That is where a real touch on the label would land. I could instead match rows by their joined texts, the way row() does, but that is a substring test and would blur exact item matching. Walking up from the exact label keeps "智能POS" distinct from "智能POS押金返还".

A TextView with its own listener is already clickable, because setOnClickListener makes it so. Those taps stay as they are, and current calls such as pick("确定") or pick("智能POS押金返还") keep hitting the same view when it is the tapped one. If no ancestor is clickable, the walk ends at the top view. pick then falls back to the label, as today. If nothing shown matches, find gives null and click still gets a null view, as the comment says, which I reword to "no shown view".

Example: a dialog holds a GONE "确定" and, after it, a shown "确定" button. Today pick("确定") taps the GONE one. Afterwards it taps the shown one. Second example: a sheet row (clickable LinearLayout) holds a plain TextView "智能POS". Today performClick on the TextView does nothing. Afterwards the row's listener fires.

@@ -75,15 +75,26 @@
         waitForServer();
     }
 
-    /** Taps the item with this text in the dialog shown last (action sheet, confirm dialog). */
+    /** Taps the shown item with this text in the dialog shown last (action sheet, confirm dialog). */
     protected void pick(String text) {
         // AlertView, TimePickerView and QMUIBottomSheet here all show a Dialog, so this reaches
-        // them; if no view has the text, click gets a null view.
+        // them; if no shown view has the text, click gets a null view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(find(dialog.getWindow().getDecorView(), text));
+        View found = find(dialog.getWindow().getDecorView(), text);
+        // A label inside an item row does not answer taps itself, so the tap goes to the nearest
+        // clickable view around it, as a finger on the label would reach the row.
+        View target = found;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target != null && target.isClickable() ? target : found);
     }
 
     private static View find(View view, String text) {
+        // Hidden views are skipped as texts() skips them: a user cannot tap them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
